A click on a registered child view in the sport record list is reported only as an index into the flat data list. That index shifts whenever a section further up is expanded or collapsed, so a screen that wants "the second record of the third section" has to walk the list itself on every click. Let a screen optionally be told which section a child click falls in and which record within that section, with clicks on a section's own row told apart. This should work with or without the ordinary child click listener, whose reports must stay as they are.

The click handler on each registered child view takes the holder's binding position, subtracts headerLayoutCount and hands the result to setOnItemChildClick. That is correct as an index into the data list, but the list has two levels, with RootNode rows standing above their SecondNode rows. A flat index says nothing direct about either level, so whoever receives the click has to rebuild the structure.

The awkward part is that the same record has different indexes at different times. Take one header and two roots with three records each. With both open, the first record of the second section sits at adapter position 6, and the listener gets 5. With the first section collapsed, its three records drop out of the node list, the same record sits at adapter position 3, and the listener gets 2. A screen that maps these numbers onto its own sections has to know which roots are open, or scan the data.

I want the adapter to do that scan, because it already distinguishes the two node classes and has the position in hand. Starting just below zero, I count roots up to and including the clicked row, and restart the record count at each root. In the example, index 5 with both sections open gives section 1 and record 0, and index 2 with the first one collapsed gives section 1 and record 0 as well. The child click listener still receives 5 and 2, since its argument is computed as before.

A root row can hold registered child views too, so a click there needs a clear answer. Right after a root is counted, the record counter is back at -1, which is the value I report for "no record". Clicking a child of the second root in the open list, at data index 4, therefore gives section 1 and record -1. The same value serves as the section if no root stands at or above the clicked row. I don't expect that for this list, but reporting it is better than swallowing the click or inventing a section 0.

An alternative is to leave clicks alone and offer only a lookup from index to section, to be called from inside the existing listener. That is smaller, but every screen would then have to remember to translate, and to do so before it changes the list. Changing what the existing listener receives is out of the question: the program already constructs this adapter with no arguments, and probably relies on flat indexes. An optional property that starts out null keeps that construction valid and leaves the old reports untouched.

The early return in bindViewClickListener matters here. Today it leaves when there is no child click listener, so a screen that sets only the section callback would never have its child views wired. The condition has to require both to be absent before it returns. When only the new callback is set, the handler still calls setOnItemChildClick, and the library's dispatch there simply does nothing without a listener. One consequence is that a view registered on the adapter takes this handler in place of any click handler a provider gave it, which is already what happens when a child click listener is set.

Order is the subtle edge case. The child click listener may well remove the clicked row or collapse a section, and a scan made afterwards would describe a different list. So I work out the section and record first, then call the existing listener, then the new callback. The numbers therefore describe the list as it was when the click arrived. The scan runs on every child click, even with no callback set. It is a single pass over the rows up to the clicked one, and I read them through take, so an index past the end cannot make it throw.

Wiring is decided when bindViewClickListener runs for a holder, so a callback set afterwards does not reach holders that were skipped, just as with the child click listener. I say so next to the property. The path for whole rows in bindChildClick stays with the child click listener alone; the new callback covers registered child views only. The class comment describes what listeners receive, so it should mention the second form of report as well.

A test should pin the example: the same record reported as section 1, record 0 with the first section open and collapsed, while the child click listener sees 5 and then 2. It should also cover a click on a root's child giving record -1, the callback working with no child click listener set, and a child click listener that removes the clicked row without altering the reported section and record.

@@ -2,7 +2,8 @@
  * Shows a two-level list in which RootNode rows are drawn by FirstProvider across the full span
  * and SecondNode rows by SecondProvider. getItemType turns each node's class into the type that
  * picks its provider. Both click overrides subtract headerLayoutCount, so listeners receive an
- * index into the data list rather than an adapter position.
+ * index into the data list rather than an adapter position. onSectionChildClick reports clicks on
+ * the registered child views a second way, by section and by record within that section.
  */
 package com.norberel.watch.adapter
 
@@ -17,6 +18,17 @@
 import com.norberel.watch.data.model.SecondNode
 
 class SportRecordAdapter : BaseNodeAdapter() {
+
+    /**
+     * Optional callback for clicks on the registered child views. section counts the RootNode rows
+     * from the top, starting at 0. record counts the SecondNode rows under that root, also from 0,
+     * and is NO_INDEX when the click is on the root row itself. section is NO_INDEX when there is
+     * no root row at or above the clicked one.
+     *
+     * Set it before the rows are created, as with the child click listener. When both are set,
+     * this one is called second.
+     */
+    var onSectionChildClick: ((view: View, section: Int, record: Int) -> Unit)? = null
 
     init {
         // getItemType returns 0 for RootNode and 1 for SecondNode. Any other node gets -1.
@@ -38,9 +50,9 @@
         viewType: Int
     ) {
         super.bindViewClickListener(viewHolder, viewType)
-        // Without a child click listener, the registered child views keep only the base adapter's
-        // wiring.
-        if (getOnItemChildClickListener() == null) {
+        // With neither a child click listener nor a section callback, the registered child views
+        // keep only the base adapter's wiring.
+        if (getOnItemChildClickListener() == null && onSectionChildClick == null) {
             return
         }
         // Child ids that are not in this row's layout are skipped by the null-safe findViewById.
@@ -59,10 +71,32 @@
                     // For example, with one header, adapter position 3 is reported as child
                     // position 2.
                     val childPosition = position - headerLayoutCount
+                    // Located before the child click listener runs, because that listener may
+                    // change the data.
+                    val (section, record) = locateInSections(childPosition)
                     setOnItemChildClick(v, childPosition)
+                    onSectionChildClick?.invoke(v, section, record)
                 }
             }
         }
+    }
+
+    // Turns an index into the data list into a section index and a record index within that
+    // section. A collapsed root still counts as a section, so the result does not depend on which
+    // other sections are open.
+    private fun locateInSections(position: Int): Pair<Int, Int> {
+        var section = NO_INDEX
+        var record = NO_INDEX
+        for (node in data.take(position + 1)) {
+            when (node) {
+                is RootNode -> {
+                    section++
+                    record = NO_INDEX
+                }
+                is SecondNode -> record++
+            }
+        }
+        return Pair(section, record)
     }
 
     override fun bindChildClick(viewHolder: BaseViewHolder, viewType: Int) {
@@ -83,5 +117,9 @@
 
     companion object {
         const val EXPAND_COLLAPSE_PAYLOAD = 110
+
+        // Reported by onSectionChildClick for a missing section or record. It must stay one below
+        // the first index, because locateInSections counts up from it.
+        const val NO_INDEX = -1
     }
 }
